Every screen reads the device's position only from the network location provider's last fix. When network location is off or has never produced a fix, lat and log stay at 0.0 even if GPS or another provider already holds a position. Registration, ad and point requests then send "0.0,0.0". When the network fix is old and another provider has a newer one, the stale position is sent instead. On platforms that reject an unknown provider, the read can also crash the screen. The screens should use the freshest position any provider already knows, and never fail while looking for it.

Today onCreate asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, lat and log are set from it. The call sits in a try that catches only SecurityException. Nothing else is consulted. The shared static coordinates therefore depend on a single provider. The program uses them widely: RegActivity, AdListUtil and SpendPoint join AbstractActivity.lat and AbstractActivity.log into a "lat,log" string for the server.

The weakness is that the network provider is only one of several sources that may already hold a fix. A device with network location switched off, a tablet without that provider, or a phone that has only had a GPS fix so far gets null here. lat and log then keep 0.0 from class load, and the server receives "0.0,0.0". The device is not reported as unlocatable; it is reported as sitting at a real coordinate. The reverse case is also wrong. If the network provider last fixed a position hours ago and GPS fixed one a minute ago, the old network position wins simply because it is the only one asked for.

There is also a crash path. Only SecurityException is caught. On some platform versions, asking for a provider that the device does not have throws IllegalArgumentException. That would escape onCreate of every screen, because all of them extend this class.

My fix is a small private method that walks every provider the app may read, gets each one's last known fix, and returns the one with the largest getTime(). onCreate keeps its current shape: it writes lat and log only when a fix comes back, so "keep the earlier values, 0.0 at start" still holds when nothing is known. The method catches SecurityException and IllegalArgumentException per provider and skips that provider. A missing permission for one source or a vanished provider then cannot cost the fixes the others hold.

I use getProviders(false) and not getProviders(true). The current code reads the network provider's last fix whether or not that provider is enabled. Limiting the search to enabled providers would drop a fix the app uses today. With false, the network provider's fix is still a candidate; it just competes with the others on age. getProviders already leaves out providers the app has no permission for. Catching SecurityException around each read still matters, because permission can change between listing and reading.

I considered two other routes. One is to keep NETWORK_PROVIDER first and fall back to GPS_PROVIDER only when it returns null. That repairs the 0.0 case but not the stale-fix case, and it still names providers that may not exist. The other is to register a listener and wait for a fresh fix. That changes what onCreate does: the comment there is explicit that nothing waits for a new fix. It would also leave callers in worker threads racing a callback. Picking the newest cached fix stays synchronous and cheap, and needs no new permission.

Ordering by getTime() compares wall-clock UTC times from different providers. That is good enough to tell a minute-old fix from an hour-old one, which is the case that matters. On a tie the first provider in the list is kept, because only a strictly later time replaces the current best. The passive provider often repeats another provider's fix, and that is harmless here.

Two examples. Say the network provider has no fix and GPS has one at 31.23, 121.47. The present lines leave lat and log at 0.0, and RegActivity sends "0.0,0.0". The new lines set them to 31.23 and 121.47, and "31.23,121.47" is sent. Now say the network fix has time 1000 and lies at 30.0, 120.0, while the GPS fix has time 5000 and lies at 31.0, 121.0. Today the values become 30.0 and 120.0. With the change, 31.0 and 121.0 win because 5000 > 1000. When no provider has any fix, both versions leave lat and log as they were.

Beyond onCreate and the new method, three small places follow. java.util.List is imported for the provider list. The file's opening comment says onCreate "takes the last network location", which becomes false and has to describe the newest known location of any provider. The comment on the lat and log fields gains a note that they hold that newest position and stay 0.0 until some provider has one. Nothing public changes: lat, log, getImei, getActicitys and runInBackground keep their names and meaning. strAddr, province and city are untouched; they are probably filled elsewhere.

A test should stub a LocationManager whose providers return null, a fix, an older fix, and a SecurityException or IllegalArgumentException in turn. It should check that lat and log take the newest fix, and that they keep 0.0 when every provider returns null or throws. It should also check that a disabled network provider's fix is still used when it is the only one.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base of the app's screens: onCreate sets the theme, reads the server address from
- * preferences, works out the device id and takes the last network location. Its static fields hold
+ * preferences, works out the device id and takes the newest last known location of any provider.
+ * Its static fields hold
  * state every screen shares, such as the signed-in user, the single progress dialog and the
  * coordinates, so any subclass reads what another screen has set. Work that talks to the server
  * runs on a fresh thread through runInBackground, and screens such as StartActivity bring the
@@ -22,6 +23,7 @@
 import com.ixrotix.util.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,7 +37,7 @@
 	public static UsersPojo loginUsers;
 	// 当前的进度框
 	public static ProgressDialog dialog_all;
-	// 经纬度
+	// 经纬度，取各定位方式中最新的已知位置；尚无位置时为 0.0
 	public static double lat, log;
 	// 地址、省、市；null 表示未知
 	public static String strAddr, province, city;
@@ -56,18 +58,39 @@
 		Constants.server_url = getSharedPreferences("setting", Context.MODE_PRIVATE).getString(
 				"server", getString(R.string.server_url));
 		imei = deviceId();
-		// Only the last fix already known to the network provider is read; nothing waits for a new
-		// one, and without a fix lat and log keep their earlier values, 0.0 at start.
-		try {
-			Location l = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (l != null) {
-				lat = l.getLatitude();
-				log = l.getLongitude();
+		// Only fixes the providers already know are read, the newest of them wins; nothing waits
+		// for a new one, and without any fix lat and log keep their earlier values, 0.0 at start.
+		Location l = lastKnownLocation();
+		if (l != null) {
+			lat = l.getLatitude();
+			log = l.getLongitude();
+		}
+	}
+
+	/**
+	 * The newest fix already known to any provider the app may read, enabled or not, or null when
+	 * none has one.
+	 */
+	private Location lastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = lm.getProviders(false);
+		Location best = null;
+		for (String provider : providers) {
+			Location l;
+			try {
+				l = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 没有该定位方式的权限
+				continue;
+			} catch (IllegalArgumentException e) {
+				// 该定位方式不存在
+				continue;
 			}
-		} catch (SecurityException e) {
-			// 没有定位权限
+			if (l != null && (best == null || l.getTime() > best.getTime())) {
+				best = l;
+			}
 		}
+		return best;
 	}
 
 	/**
